The registration screen has three dialogs that show a title and a message: two warnings and a single-button one. Each carries its own copy of the rules for missing text: a null title falls back to the default error title, and a null message leaves the content area invisible. The copies agree today, but nothing keeps them that way, and any change to the fallback has to be made three times. Keep those rules in one place that all three dialogs use. What the user sees must stay exactly the same for every combination of title and message.

Three dialogs on this screen are built in the same way. Each makes a new Dialog in aToast, turns off the window title, sets a content view, looks up toast_title and toast_content, and then decides what to put in them. The deciding part is identical in all three. A title that is not null is set as it is, and a null one is replaced by alert_dialog_error_default. A message that is not null is set as it is, and a null one makes the content view INVISIBLE.

Nothing is wrong with the result today. The weakness is that one rule is written three times, with different line breaks and nesting, so the copies are hard to compare by eye. Someone who wants the content GONE instead of INVISIBLE, or another fallback title, has to find every copy. If one is missed, two warnings in the same flow start to behave differently, and the compiler says nothing about it.

I want one private method, fillToastText, that takes the title and the message, finds the two views in aToast and applies the two fallbacks. Each dialog then makes a single call at the point where its own pair of conditions stands now. The local variables atitle and content serve only that block, so they move into the method too, and each dialog keeps just the button lookups it needs for itself.

I considered going further and moving the whole construction into one method, including new Dialog, requestWindowFeature and setContentView. The code invites it, since those lines look alike as well. But the dialogs do differ there: two use ui_toast and one uses ui_toast_single_button, the second warning makes an extra image visible, and the single-button dialog hides btn1. A builder would need a layout parameter and would still leave those differences outside. The text rule is the part that is truly the same everywhere, so that is where I stop.

Another choice is whether the method should receive the dialog as a parameter. All three places assign the new dialog to aToast just before they look up its views, and they read it straight from that field. Using the field keeps the calls short and matches how the surrounding lines already work. The price is an ordering requirement: the content view has to be set before the call, otherwise the lookups return null. All three places already meet it, and I will state it in the comment on the method so that a fourth dialog gets it right.

Take a warning with the title null and the message "Number in use". Under the present lines the first condition fails, so atitle gets the alert_dialog_error_default string, and content gets "Number in use" and stays as the layout defines it. With the shared method the same two conditions run on the same two views, so the title is again the default string and the content is again "Number in use".

Now take the title "Warning" and the message null. Today atitle shows "Warning", and content is set to INVISIBLE, which hides it but keeps its space in the layout. The new path does exactly that as well. I keep INVISIBLE on purpose, because GONE would collapse the dialog, and that would be a visible change. An empty string is not null, so in both versions it is set as ordinary text and the content view is left visible; I do not want to start treating empty as missing here.

The order of operations barely moves. The two view lookups now happen after the button lookups instead of before them, and in the second warning also after the image is made visible. Finding a view has no side effect, so this cannot be noticed. The text is still in place before dismissAlertDialog and show run. The single-button dialog is nested more deeply than the other two, but it passes the same title and message references, and an unqualified call there should resolve to the activity's method, because a plain Runnable has nothing of that name.

Nothing outside the activity is affected. The new method is private, and no existing signature or string resource changes. Other screens, such as the name page and the country search, only open this activity by its class, so they have no contact with how its dialogs are filled.

A test should pin the fallback rule once for each dialog: a title and message both given, a null title with a message, and a title with a null message. For each I would check the text of toast_title, the text of toast_content and its visibility. It is also worth checking that the second warning still shows its image and that the single-button dialog still hides btn1, since both steps sit right beside the lines I touch. These checks need a real or simulated Android environment, so if none is set up for the project, opening the three dialogs by hand is the least I would do.

@@ -390,6 +390,27 @@
 	}
 
 	/**
+	 * Fills the title and content of aToast, whose content view must already be set. A null title
+	 * shows the default error title; a null message hides the content but keeps its space.
+	 */
+	private void fillToastText(String title, String message) {
+		TextView atitle = (TextView) aToast.findViewById(R.id.toast_title);
+		TextView content = (TextView) aToast.findViewById(R.id.toast_content);
+
+		if (title != null) {
+			atitle.setText(title);
+		} else {
+			atitle.setText(getResources().getString(
+					R.string.alert_dialog_error_default));
+		}
+		if (message != null) {
+			content.setText(message);
+		} else {
+			content.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The second of two "need confirm" warnings. Cancel resets isConfirm; accepting sets it to
 	 * true before starting taskVerify, so the background call sends the confirmation flag.
 	 */
@@ -398,27 +419,13 @@
 			aToast = new Dialog(this, R.style.alert_dialog_custom);
 			aToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			aToast.setContentView(R.layout.ui_toast);
-			TextView atitle = (TextView) aToast.findViewById(R.id.toast_title);
-			TextView content = (TextView) aToast
-					.findViewById(R.id.toast_content);
 			Button btn1 = (Button) aToast.findViewById(R.id.toast_btn1);
 			Button btn2 = (Button) aToast.findViewById(R.id.toast_btn2);
 
 			ImageView  img = (ImageView) aToast.findViewById(R.id.warning);
 			img.setVisibility(View.VISIBLE);
 			
-			if (title != null) {
-				atitle.setText(title);
-			} else {
-				atitle.setText(getResources().getString(
-						R.string.alert_dialog_error_default));
-			}
-			
-			if (message != null) {
-				content.setText(message);
-			} else {
-				content.setVisibility(View.INVISIBLE);
-			}
+			fillToastText(title, message);
 			dismissAlertDialog(aToast);
 			aToast.show();
 
@@ -458,23 +465,10 @@
 			aToast = new Dialog(this, R.style.alert_dialog_custom);
 			aToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			aToast.setContentView(R.layout.ui_toast);
-			TextView atitle = (TextView) aToast.findViewById(R.id.toast_title);
-			TextView content = (TextView) aToast
-					.findViewById(R.id.toast_content);
 			Button btn1 = (Button) aToast.findViewById(R.id.toast_btn1);
 			Button btn2 = (Button) aToast.findViewById(R.id.toast_btn2);
 
-			if (title != null) {
-				atitle.setText(title);
-			} else {
-				atitle.setText(getResources().getString(
-						R.string.alert_dialog_error_default));
-			}
-			if (message != null) {
-				content.setText(message);
-			} else {
-				content.setVisibility(View.INVISIBLE);
-			}
+			fillToastText(title, message);
 			dismissAlertDialog(aToast);
 			aToast.show();
 
@@ -783,26 +777,12 @@
 							R.style.alert_dialog_custom);
 					aToast.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					aToast.setContentView(R.layout.ui_toast_single_button);
-					TextView atitle = (TextView) aToast
-							.findViewById(R.id.toast_title);
-					TextView content = (TextView) aToast
-							.findViewById(R.id.toast_content);
 					Button btn1 = (Button) aToast.findViewById(R.id.toast_btn1);
 					Button btn2 = (Button) aToast.findViewById(R.id.toast_btn2);
 
 					btn1.setVisibility(View.GONE);
 
-					if (title != null) {
-						atitle.setText(title);
-					} else {
-						atitle.setText(getResources().getString(
-								R.string.alert_dialog_error_default));
-					}
-					if (message != null) {
-						content.setText(message);
-					} else {
-						content.setVisibility(View.INVISIBLE);
-					}
+					fillToastText(title, message);
 					dismissAlertDialog(aToast);
 					aToast.show();
 
